WorkQueue lets a caller remove a task of a chosen blocking mode only by naming its slot, so anyone who wants just blocking or just non-blocking work has to search the buffer by hand. Slots emptied that way also still count as pending, so addLast can refuse a task although the front of the queue is empty. Callers should be able to take the task nearest the head that has a given mode, leaving the others in order. addLast should hand a task back only when the emptied slots at the front cannot make room.

The queue has two ways to take work out. poll serves the head regardless of mode, and tryExtract serves one given index if the blocking mode matches. What is missing is the operation between them: the first task of a given mode, wherever it sits. A worker that may run only non-blocking tasks cannot use poll, because poll may hand it a blocking one. With tryExtract it has to know which index to try, which means repeating the index arithmetic of this class outside it.

The second weakness comes from tryExtract itself. Its comment says that the consumer index is not advanced, so an extraction leaves an empty slot between the two indices. addLast decides that the buffer is full from the difference of the indices alone, and it returns the task when that difference is 127. The comment there speaks of 127 pending tasks, but the difference also counts slots that no longer hold anything. Making extraction by mode convenient would make these gaps more common, so I want to solve both together.

A concrete case shows the refusal. Take producerIndex 127 and consumerIndex 0, with tasks in slots 0 to 126, and let tryExtract remove the tasks at 0, 1 and 2. Only 124 tasks remain, but 127 - 0 is still 127, so the present addLast hands the next task back. With the new check the consumer index first moves past the three empty slots to 3, the difference becomes 124, and the task is stored.

For retrieval I add pollMatching, which takes only the mode. It walks from the consumer index to the producer index and calls tryExtract on each position. I reuse tryExtract rather than write a second removal path, because the mode check and the removal already live there, and because its masking accepts raw index values. If another thread takes a task first, tryExtract returns null for that position and the walk simply continues.

Take consumerIndex 5 and producerIndex 9, with the only blocking task at 7. Today a caller would have to try 5, 6 and 7 with blocking set to true. pollMatching(true) does that walk itself and returns the task at 7, while the tasks at 5, 6 and 8 keep their places and the consumer index stays at 5. After two calls to poll the consumer index is 7, and pollMatching(false) then steps over the empty slot 7 and returns the task at 8.

An alternative is to call poll repeatedly and put tasks of the wrong mode back with addLast. That would move them to the tail, which changes their order, and it would turn a consumer into a second producer. addLast reads the indices and writes its slot in separate steps, so it probably relies on a single producer. Walking the buffer in place avoids both problems.

The blocking count gives a cheap exit for one of the two modes. The comment in addLast states that the count is raised before the task becomes visible, so a zero means that no blocking task is in the buffer, and pollMatching(true) can return null without a walk. I do not build the mirror image for non-blocking tasks. Comparing the count with the distance between the indices would be wrong, because the count may already include a blocking task that is not yet published, and then a waiting non-blocking task would be missed.

Moving the consumer index past empty slots needs care, so I put it in one private helper, skipEmptyHead, which both addLast and pollMatching use. It reads the consumer index, then the producer index, and stops when they are equal or when the head slot holds a task. Otherwise the head slot is empty for one of two reasons: its task was extracted, or a poll has claimed that index and cleared the slot since the helper read the consumer index. In the second case the consumer index has already moved on, so the compareAndSet fails and the loop reads again. The slot cannot be refilled in between either, because the producer reaches it again only after the consumer index has passed it.

The helper also affects poll, though only in its comment. poll can now lose its index CAS to skipEmptyHead as well as to another consumer, and the comment on its loop names only the consumer. The loop already retries on a lost CAS, so the logic stays and I correct the wording. The comment in tryExtract likewise should say who steps over the slot it leaves empty.

I considered advancing the consumer index inside tryExtract right after a removal. That would not be enough, because a gap in the middle becomes a gap at the head only later, when poll removes the tasks in front of it. Checking at the moment addLast is about to refuse catches both cases, and it costs nothing on the ordinary path where the difference is below 127. pollMatching also starts with the helper, so that it does not walk the same empty run at the head again and again.

Two limits remain, and the comments should be honest about them. Gaps behind a task that is still waiting are not reclaimed: with a task in slot 0 and slots 1 to 126 empty, addLast still returns the new task. Closing such gaps would mean moving tasks while consumers read them, which is too much risk for this gain. Also, pollMatching reads the producer index once, so a task published during the walk may be left for the next call.

Tests should pin down the 127 and 0 example, including that the task returned by the next poll is the one from slot 3. They should also check that a buffer with 127 real tasks still refuses, and that the case with one task left at the head refuses too. For pollMatching I want both modes, a mixed queue whose remaining order is checked through poll, an empty queue, and indices beyond 128 so that the mask is exercised. A concurrent test with one producer and several consumers mixing poll and pollMatching should confirm that every task comes out exactly once.

@@ -4,7 +4,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-// Bounded task queue backed by a ring buffer of 128 slots.
+// Bounded task queue backed by a ring buffer of 128 slots. Tasks leave it from the head with poll,
+// or out of order by blocking mode with pollMatching and tryExtract. Out-of-order removal leaves an
+// empty slot between the consumer and producer indices; such a slot counts towards the capacity
+// until the consumer index has moved past it.
 class WorkQueue {
 
     @Volatile
@@ -24,11 +27,15 @@
 
     /**
      * Adds the task to the buffer; returns the task back when the buffer is full, otherwise null.
+     * Empty slots at the head are reclaimed before the buffer is considered full, but empty slots
+     * behind a task that is still waiting are not.
      */
     fun addLast(task: SchedulerTask): SchedulerTask? {
-        // Full at 127 pending tasks, one short of 128 slots. The task is handed back to the caller
-        // instead of being stored.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // Full at 127 occupied positions, one short of 128 slots. Positions emptied out of order
+        // are included in that number, so the head is advanced past them and the distance is
+        // checked again. Only then is the task handed back to the caller instead of being stored.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127 &&
+                producerIndexUpdater.get(this) - skipEmptyHead() == 127) {
             return task
         }
         // The blocking count is raised before the task is visible, so poll's decrement cannot come
@@ -55,8 +62,8 @@
      * Retrieves and removes task from the head of the queue
      */
     fun poll(): SchedulerTask? {
-        // Loops only when another consumer wins the index CAS or the claimed slot is already
-        // empty.
+        // Loops only when the index CAS is lost, to another consumer or to skipEmptyHead, or when
+        // the claimed slot is already empty.
         while (true) {
             // Read consumer index **before** reading producer
             val consumerIndex = consumerIndexUpdater.get(this)
@@ -78,11 +85,34 @@
     }
 
     /**
+     * Retrieves and removes the task nearest to the head of the queue whose blocking mode matches
+     * [blocking]. Tasks of the other mode keep their places. Returns null when nothing matches.
+     */
+    fun pollMatching(blocking: Boolean): SchedulerTask? {
+        // The blocking count is raised before a task is visible, so zero means that the buffer
+        // holds no blocking task. The other mode has no such shortcut: the distance between the
+        // indices includes empty slots, and the count may include a task not yet published.
+        if (blocking && blockingTasksUpdater.get(this) == 0) return null
+        // Start at the first slot that still holds a task
+        var index = skipEmptyHead()
+        // The producer index is read after the consumer index, so the start never lies past the
+        // end. Tasks published during the scan are left for the next call.
+        val end = producerIndexUpdater.get(this)
+        while (index != end) {
+            // Null means another mode, an empty slot or a lost race; the scan moves on in each case
+            val task = tryExtract(index, blocking)
+            if (task != null) return task
+            index++
+        }
+        return null
+    }
+
+    /**
      * Removes the task at [index] if its blocking mode matches [blocking].
      */
     fun tryExtract(index: Int, blocking: Boolean): SchedulerTask? {
         // The index is masked here, so raw producer or consumer values work. The consumer index is
-        // not advanced.
+        // not advanced; the empty slot is passed over later by poll or by skipEmptyHead.
         val slot = index and 0x7f
         val task = buffer.get(slot)
         if (task != null && (task.taskContext.getType() == 1) == blocking) {
@@ -99,6 +129,25 @@
             } while (buffer.get(slot) === task)
         }
         return null
+    }
+
+    /**
+     * Advances the consumer index past empty slots at the head of the queue and returns the
+     * consumer index at which it stopped.
+     */
+    private fun skipEmptyHead(): Int {
+        while (true) {
+            // Same order as in poll: the consumer index is read before the producer index
+            val head = consumerIndexUpdater.get(this)
+            // Queue is empty
+            if (head == producerIndexUpdater.get(this)) return head
+            // The head slot still holds a task
+            if (buffer.get(head and 0x7f) != null) return head
+            // The slot was emptied by tryExtract, or by a poll that has already advanced the index.
+            // In the second case the CAS fails and the loop reads the new index. The producer
+            // cannot refill the slot before the consumer index has passed it.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1)
+        }
     }
 
     companion object {
